On the "moment" screen the loading dialog ignores the sleep story it is supposed to be waiting for. Its progress is a fixed animation over the configured timeout, so a story that arrives early still leaves the user behind the dialog until the whole time has passed. The dialog should go away shortly after the story arrives, with the bar running on smoothly to 100 from where it stands. The timeout stays as the upper limit when nothing arrives. Leaving the screen during loading should also end the progress and close the dialog.

The loading dialog here is a clock and nothing more. When AppConfig is enabled, initPresenters shows the dialog and starts a ValueAnimator from 0 to 100 over getTimeoutMillis(), and the dialog is dismissed when the animated value equals 100. The observer on getSleepStoryAltLiveData() has an empty onChanged, so the one event that says loading is finished has no effect on the bar. The value called a timeout therefore works as a fixed waiting time, which is the real cause of the problem.

With a timeout of 3000 ms and a story that arrives 600 ms after the start, the present code keeps the dialog up until about 3000 ms. The bar stands at roughly 9 at that moment because the default easing starts slowly, and it creeps on as if nothing had happened. The user waits some 2400 ms for no reason. What I want is for the arrival to take over: from 9 the bar runs to 100 in 300 ms, and the dialog closes at about 900 ms.

The simplest answer would be to call dismissLoadingDialog() straight from onChanged. I reject that for two reasons. The bar would vanish at 9, which looks like an aborted load, and the animator would go on calling updateLoadingProgress on a dialog that has already been dismissed. The opposite approach, holding the bar at some value until the story comes, is worse: the observer may never be called if the request fails, and the dialog would then stay up for good. Keeping the timed run as it is and letting the arrival shorten it gives a sure end in every case.

So animateLoadingProgress takes a starting value and a duration, and the running animator is kept in a field. The opening call passes 0 and getTimeoutMillis(), which gives the same run as today. A new finishLoadingProgress, called from onChanged, reads the current animated value and starts a second run from there to 100 over a short constant of 300 ms. The method cancels any run still going before it starts another, so two animators never feed the same bar. Cancelling a ValueAnimator sends no further update, so the first run cannot reach the dismissal behind the second one's back.

The short run must never make the wait longer than it is today. If the story arrives at 2800 ms of 3000, only 200 ms are left, and a fresh 300 ms run would end at about 3100. I therefore compare the remaining time, duration minus current play time, with the constant and leave the current run alone unless more than 300 ms remain. In that example the dialog closes at about 3000 ms, just as now. The same comparison covers a play time slightly past the duration between two frames, because a negative remainder never reaches setDuration, which would reject it.

It also settles repeated deliveries. LiveData can call the observer more than once, and a second call during the finishing run finds an animator whose whole duration is 300 ms, so the remainder is never above the limit and nothing restarts. Once 100 is reached the listener clears the field, and a later delivery finds null and does nothing. The field is also null when AppConfig is disabled, because no animator is started then, so a story on a screen without a dialog leaves things as they are.

The order of the base class callbacks deserves a thought. LiveData delivers only to a started owner, and the init methods probably run during creation, so the animator should exist by the time a story comes in. If that assumption were wrong and a value came before the dialog was shown, finishLoadingProgress would find null, and the dialog would run its full time as it does today. That is a mild fallback, so I add no extra flag for it. The field has to be assigned before start(), since a timeout of 0 can deliver 100 during that very call, and the listener must be the last to touch the field.

The animator also outlives the screen at present. Nothing in this method holds on to it, so finishing the activity halfway leaves it updating the progress of a destroyed screen until its time is up. Now that there is a field, onDestroy can cancel the run. Cancelling alone would remove the only dismissal this animation makes, so I dismiss the dialog there too, before calling super and only when a run is still active.

I treat any delivery as the end of loading, including a null response, because a request that has answered leaves nothing more to wait for. Types other than "moment" request no story according to the class comment, so their dialog keeps the full timed run. Whether they need one at all is a separate question.

A test should pin down four cases with a 3000 ms timeout: no delivery closes at about 3000 ms, a delivery at 600 ms closes at about 900 ms without the bar falling back, a delivery at 2800 ms does not extend the wait, and destroying the screen midway stops the updates and closes the dialog. The comments that describe the timing also have to change, because "three seconds after start" holds only when no story cuts the run short.

@@ -2,7 +2,8 @@
  * Inflates the sweet-sleep-talk layout and wires the back button to finish. For type "moment" it
  * swaps the background to sleep_bg2 and fetches a sleep story at index 1 of a fixed uid through
  * SleepViewModel. When AppConfig is enabled, a loading dialog is shown and its progress is
- * animated until completion.
+ * animated over the configured timeout. A story that arrives earlier cuts that short: the bar
+ * runs out quickly and the dialog closes.
  */
 package com.valsanix.feature.activity;
 
@@ -24,6 +25,12 @@
 public class MapGalleryActivity extends CommonActivity {
     public ActivitySweetSleepTalkBinding binding;
     public SleepViewModel viewModel;
+
+    // Time the bar takes to run out once the story has arrived.
+    private static final long FINISH_DURATION_MILLIS = 300L;
+
+    // The run that drives the loading dialog, or null while no run is active.
+    private ValueAnimator loadingAnimator;
 
     @Override
     public View getBindingView() {
@@ -50,7 +57,8 @@
             viewModel.getSleepStoryAltLiveData().observe(this, new Observer<SleepStoryResponse>() {
                 @Override
                 public void onChanged(SleepStoryResponse sleepStoryResponse) {
-
+                    // Any answer ends the wait, whatever it holds.
+                    finishLoadingProgress();
                 }
             });
         }
@@ -62,30 +70,61 @@
         // With AppConfig disabled, the screen opens without any loading dialog.
         if (AppConfig.INSTANCE.getEnabled()) {
             showLoadingDialog("正在加载中.....");//显示加载对话框
-            animateLoadingProgress();
+            animateLoadingProgress(0, AppConfig.INSTANCE.getTimeoutMillis());
         }
     }
 
 
     /**
-     * Progress runs from 0 to 100 as ints over getTimeoutMillis(), and the listener forwards every
-     * value to updateLoadingProgress.
+     * Progress runs from the given value to 100 as ints over the given time, and the listener
+     * forwards every value to updateLoadingProgress. A run that is still going is replaced.
      */
-    private void animateLoadingProgress() {
-        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
+    private void animateLoadingProgress(int from, long durationMillis) {
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, 100);
+        // Set before start(), because a zero duration reaches 100 during that call.
+        loadingAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 int progress = (int) animation.getAnimatedValue();
                 updateLoadingProgress(progress);
                 // Dismisses when 100 is reached. With a 3000 ms timeout, that happens about three
-                // seconds after start.
+                // seconds after start, or sooner if the story arrives first.
                 if (progress == 100) {
+                    loadingAnimator = null;
                     dismissLoadingDialog();
                 }
             }
         });
-        animator.setDuration(AppConfig.INSTANCE.getTimeoutMillis());
+        animator.setDuration(durationMillis);
         animator.start();
     }
+
+    /**
+     * Runs the bar from where it stands to 100 in a short time. Does nothing when no run is active.
+     */
+    private void finishLoadingProgress() {
+        if (loadingAnimator == null) {
+            return;
+        }
+        long remaining = loadingAnimator.getDuration() - loadingAnimator.getCurrentPlayTime();
+        // A run that is about to end anyway is left alone, so the wait never gets longer.
+        if (remaining > FINISH_DURATION_MILLIS) {
+            int progress = (int) loadingAnimator.getAnimatedValue();
+            animateLoadingProgress(progress, FINISH_DURATION_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+            loadingAnimator = null;
+            dismissLoadingDialog();
+        }
+        super.onDestroy();
+    }
 }
